The three time-to-live settings of the property reference pool (regular references, parameterized data pages and automation pages) can only be given as a bare number of seconds. Twelve hours has to be written as 43200, which is hard to check by eye and easy to get wrong by a factor of sixty. Administrators should be able to write these values with a unit as well, such as 45s, 30m, 12h or 2d. Plain numbers must still mean seconds, the defaults must stay as they are, and any value not in the new form must be treated as it is today.

The three lifetimes, REGULAR_PAGES_TTL, PARAMETERIZED_DATA_PAGES_TTL and AUTOMATION_PAGES_TTL, each come straight from getAsInt with a default in seconds. The source can afford to write 12*60*60 and 60*60, so a developer sees at once what is meant. The person who overrides the setting has no such help and must type the multiplied result. The need is sharper because the defaults are so far apart: 43200, 3600 and 60 seconds. A figure copied from one setting to another looks perfectly plausible and is badly wrong.

I want a value to be allowed to carry its unit, with one letter after the number: s, m, h or d. The constants themselves stay ints in seconds. PropertyReferencePoolFactory passes REGULAR_PAGES_TTL to a bounded cache as the lifetime, so the conversion has to be finished before the constant is assigned. Names, types and defaults do not move, and no caller has to know that a setting was written differently.

The obvious alternative is a separate unit setting beside each lifetime. That would double the number of keys, and someone could change one and forget the other. Another is to parse the whole value myself and stop using getAsInt. I do not want that, because I would then have to decide what blanks, signs and malformed text mean, and I could easily differ from what getAsInt does with them. So the new reader recognises only the new form and hands everything else to getAsInt with the same key and default as now.

Recognition is a strict match: one to nine digits followed directly by one of the four lower-case letters, after trimming the outer whitespace. The text comes from getSetting, which this class already uses for the cache types. When nothing is configured I pass the default as a string of digits, which has no unit letter, so the unset case also ends in getAsInt and yields the same default. I keep a null check because this runs while the class is initialising, and an exception there would probably make the whole pool settings class unusable.

Take the regular key set to 12h. Today that text goes directly to getAsInt, which is asked for an int and has no notion of hours; it probably falls back to the default, though that still has to be checked. With the new reader the amount is 12, the unit is worth 3600 seconds, and the constant becomes 43200. Set to 30m, it becomes 1800. Set to 1800, it does not match, so getAsInt receives the same call as today.

Large amounts need care, since the constants are ints. Nine digits always fit in an int, so parsing cannot throw after the match, and the multiplication is done in long. 24855d gives 2147472000, which still fits; 24856d gives 2147558400, which is beyond Integer.MAX_VALUE. Rather than wrap to a negative lifetime, such a value goes to getAsInt like any other text the new form does not cover. The same holds for -5m, 1.5h, 12H and a space before the letter. Zero with a unit gives 0, just as the amount suggests.

Some comments must follow. The ones on the regular and parameterized lifetimes say the value is read in seconds, which will be only half the story, and the automation one should point to the same forms. The remark that each setting is read once also stops being strictly right, because a lifetime may be looked up as text and then as an int. What matters there is that reading happens only at class load, so I word it that way. The constructor comment says the class holds only constants, and it will now hold the reading code too.

A test should pin down 45s, 30m, 12h and 2d as 45, 1800, 43200 and 172800, a plain 1800 as 1800, and an absent key as the default for each of the three. It should also cover both sides of the int limit and one malformed value, comparing the latter with what getAsInt returns for the same key. Because the constants are fixed when the class loads, each case needs either a fresh class loader or a reflective call to the private reader.

@@ -26,7 +26,7 @@
 	 */
 	public static final String CACHE_TYPE_FOR_REGULAR_REFERENCES = PREngineProvider.getExec().getSettings().getSetting( "cache/propertyreferencepool/regularreferences/cachetype", "CONCURRENT_MAP_WITH_PRUNING" );
 	/**
-	 * Each setting is read once, when this class is first loaded, so a changed value takes effect
+	 * Settings are read only while this class is first loaded, so a changed value takes effect
 	 * only after a restart.
 	 */
 	public static final String CACHE_TYPE_FOR_PARAMETERIZED_DATA_PAGES_PROPERTY_REFERENCES = PREngineProvider.getExec().getSettings().getSetting( "cache/propertyreferencepool/parameterizeddatapages/cachetype", "SIMPLE_BOUNDED_CACHE" );
@@ -35,21 +35,23 @@
 	public static final String CACHE_TYPE_FOR_AUTOMATION_PROPERTY_REFERENCES = PREngineProvider.getExec().getSettings().getSetting( "cache/propertyreferencepool/automationpages/cachetype", "BOUNDED_CACHE_WITH_TTL_EXPIRY" );
 	
 	/*
-	 * Defines TTL for regular and parameterized data pages cases, read in seconds
+	 * Defines TTL for regular and parameterized data pages cases. A plain number is read in seconds,
+	 * a number directly followed by s, m, h or d is read in seconds, minutes, hours or days (e.g. 12h).
+	 * The constants always hold seconds
 	 */
-	public static final int REGULAR_PAGES_TTL = PREngineProvider.getExec().getSettings().getAsInt( "cache/propertyreferencepool/regularreferences/ttl", 12*60*60 );
+	public static final int REGULAR_PAGES_TTL = getTTLInSeconds( "cache/propertyreferencepool/regularreferences/ttl", 12*60*60 );
 	
 	/**
-	 * Read in seconds like the regular TTL; the default 60*60 gives 3600 seconds, one hour,
+	 * Takes the same forms as the regular TTL; the default 60*60 gives 3600 seconds, one hour,
 	 * against 43200 seconds (twelve hours) for regular references.
 	 */
-	public static final int PARAMETERIZED_DATA_PAGES_TTL = PREngineProvider.getExec().getSettings().getAsInt( "cache/propertyreferencepool/parameterizeddatapages/ttl", 60*60 );
+	public static final int PARAMETERIZED_DATA_PAGES_TTL = getTTLInSeconds( "cache/propertyreferencepool/parameterizeddatapages/ttl", 60*60 );
 	
 	/**
 	 * Default of 60 seconds keeps automation page references far shorter-lived than the other two
-	 * caches.
+	 * caches. Takes the same forms as the regular TTL.
 	 */
-	public static final int AUTOMATION_PAGES_TTL = PREngineProvider.getExec().getSettings().getAsInt( "cache/propertyreferencepool/automationpages/ttl", 60 );
+	public static final int AUTOMATION_PAGES_TTL = getTTLInSeconds( "cache/propertyreferencepool/automationpages/ttl", 60 );
 	
 	/* 
 	 * If set ensures that property references are pruned until we reach softPolicy limit. 
@@ -64,8 +66,38 @@
 	public static final boolean USE_CUSTOM_PRUNING_LOGIC = PREngineProvider.getExec().getSettings().getAsBoolean( "cache/propertyreferencepool/usecustompruning", true );
 	
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Holds only constants and the code that reads them, so it is never instantiated.
 	 */
 	private PropertyReferencePoolSettings(){
 	}
+	
+	/**
+	 * Reads a TTL setting that may carry a unit, such as 45s, 30m, 12h or 2d. Any other value, and
+	 * one whose length in seconds does not fit an int, is left to the plain integer lookup.
+	 */
+	private static int getTTLInSeconds( String aSettingName, int aDefaultSeconds ){
+		String ttl = PREngineProvider.getExec().getSettings().getSetting( aSettingName, String.valueOf( aDefaultSeconds ) );
+		if ( ttl != null && ttl.trim().matches( "[0-9]{1,9}[smhd]" ) ){
+			ttl = ttl.trim();
+			int unitIndex = ttl.length() - 1;
+			long seconds = Integer.parseInt( ttl.substring( 0, unitIndex ) ) * getSecondsPerUnit( ttl.charAt( unitIndex ) );
+			if ( seconds <= Integer.MAX_VALUE ){
+				return (int) seconds;
+			}
+		}
+		return PREngineProvider.getExec().getSettings().getAsInt( aSettingName, aDefaultSeconds );
+	}
+	
+	private static long getSecondsPerUnit( char aUnit ){
+		switch ( aUnit ){
+			case 'd':
+				return 24*60*60;
+			case 'h':
+				return 60*60;
+			case 'm':
+				return 60;
+			default:
+				return 1;
+		}
+	}
 }
